When the lucky wheel stops, nothing on the wheel shows which segment won. The pointer sits over it, but the wheel looks the same as it did before the spin, and the result only shows up through the listener. When segments are narrow or have similar colours, it is hard to tell at a glance what the spin landed on.

The winning segment should be clearly marked once the wheel comes to rest. It should get a short flash and then an outline that stays until the next spin starts or new data is set. The outline colour should be adjustable.

Today the view keeps only four pieces of spin state: `round`, `angle`, the running `spin` animator and the `listener`. `startLuckyWheelWithTargetIndex` animates `angle` from its current value modulo 360 up to `round * 360 + 360 - (target + 0.5f) * sweep`. When the animation ends it calls the listener with `target + 1`. After that the view keeps no record of which segment won, so `onDraw` paints every segment the same way.

That makes the result invisible on the wheel. The activity gets the 1-based index, but the person looking at the screen only sees a pointer over some slice. Slices on a wheel with many items are thin, and the pointer tip overlaps the rim.

I want the view to remember the winner. A `selected` field holding the 0-based index fits the rest of the class, because `target` and the drawing loop are both 0-based. Only the listener's index is 1-based. I start `selected` at -1, meaning nothing is marked. It gets the value `target` in `onAnimationEnd`, set before the listener runs, so a listener that invalidates or inspects the view sees a consistent state.

The mark has two parts. The first is a brief flash: a translucent white wash over the winning slice, pulsed by a second `ValueAnimator` that drives a `glow` value between 0 and 1. The second is a stroke outline around that slice, which stays put. I considered a permanent fill overlay instead, but that changes how the segment's own colour looks and washes out its label. An outline leaves the colours as the data defines them and still stands out.

The flash uses `ValueAnimator.ofFloat(0f, 1f)` with `REVERSE` mode and a repeat count of 3. That gives four legs, up, down, up and down, of `FLASH_DURATION` each, so two pulses over 1200 ms. Because the last leg runs in reverse, `glow` ends at 0, and nothing faint is left behind when the animator stops. The overlay alpha is `(int) (glow * FLASH_ALPHA)`, with `FLASH_ALPHA` at 110, so the wash never fully hides the text.

Drawing order matters. I paint the flash inside the existing segment loop, right after `drawArc` for slice `i` and before its label, so the label stays crisp on top. The outline, though, has to come after the loop. Otherwise the next segment's pie arc would paint over the shared edge. It goes just before the pointer is drawn, so the pointer still sits on top of everything.

For the outline I use a dedicated `highlightPaint` set to `STROKE` with round joins. That avoids fiddling with the style of the shared `paint`, which the loop and the pointer both use as a fill. The stroke width is `tip / 2`. Since the stroke is centred on the oval's edge, it reaches `tip / 4` past `radius`. `radius` is `Math.min(cx, cy) - tip`, so the outline fits inside the view bounds. A public `setHighlightColor` lets the activity pick a colour that contrasts with its palette, and it calls `invalidate()` so a change shows at once. The default is white, which matches the pointer.

The selection has to be cleared at the right moments. A new spin clears it, but only after the early return for a spin that is still running. A tap that is ignored should not wipe the current result. `setData` clears it too, because the old index may point past the end of a shorter list or at a different item. Both paths also stop any flash that is still running and reset `glow` to 0. A small `stopFlash` helper does this so it can't be forgotten in one of the two places. `startFlash` calls it first as well, so two flashes never stack. As an extra guard, the outline is drawn only when `selected < data.size()`.

The outline does not need its own angle math. The slice's start is the same expression the loop uses, `angle - 90 + selected * sweep`, and `angle` is not reduced modulo 360 after the spin, but `drawArc` already copes with large angles in the loop. Here is an example with 8 items, so `sweep` is 45, with round 3 and target 2. The spin ends at `angle` = 1080 + 360 - 2.5 * 45 = 1327.5. The highlight arc then starts at 1327.5 - 90 + 90 = 1327.5, which is 247.5 modulo 360, and spans 45 degrees to 292.5. Its centre is 270, the canvas angle straight up, so it sits exactly under the pointer. Today that same spin leaves the wheel at 1327.5 with no mark. The listener receives 3 in both cases.

A second case is a tap during that spin. Today it returns immediately, and it still will: `selected` stays -1 until the running spin ends, and no flash is disturbed. A tap after the spin resets `selected` to -1, so the old outline disappears as the wheel starts turning and does not travel with the slice.

Callers see only additions. The listener still fires at the end of the spin with the same 1-based index. `setData`, `setRound` and the spin method keep their signatures. The wheel's geometry and final angle are unchanged. The only visible difference is the flash and the outline after a spin, plus the new colour setter. The class comment describes what the wheel draws, so it gets a sentence about the mark.

A test should check that `selected` is -1 before any spin, becomes the target when the spin ends, and returns to -1 when a new spin starts or when `setData` is called. A second spin request while the first is running must leave it alone. After the flash animator ends, `glow` should be 0. An instrumented drawing check could confirm that a pixel just inside the winning slice's rim, under the pointer, takes the highlight colour after the spin, and that neighbouring slices are untouched.

@@ -21,7 +21,8 @@
 /**
  * The lucky wheel: one segment per LuckyItem, laid clockwise from the top, and a pointer that stays
  * at the top. A spin turns the wheel the set number of full rounds and stops with the target segment
- * under the pointer.
+ * under the pointer. Once the wheel stops, the winning segment flashes briefly and then stays
+ * outlined until the next spin or until new data is set.
  */
 public class LuckyWheelView extends View {
 
@@ -31,9 +32,13 @@
     }
 
     private static final long SPIN_DURATION = 4000;
+    // Length of one leg of the flash; the flash runs four legs, up and down twice.
+    private static final long FLASH_DURATION = 300;
+    private static final int FLASH_ALPHA = 110;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private List<LuckyItem> data = new ArrayList<>();
@@ -42,16 +47,33 @@
     private float angle;
     private ValueAnimator spin;
     private LuckyRoundItemSelectedListener listener;
+    // The segment (0-based) the last spin stopped on, or -1 while spinning or before the first spin.
+    private int selected = -1;
+    // Strength of the flash over the selected segment, from 0 to 1.
+    private float glow;
+    private ValueAnimator flash;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.WHITE);
     }
 
     public void setData(List<LuckyItem> data) {
         this.data = data;
+        // The old index may no longer exist or may name another item.
+        selected = -1;
+        stopFlash();
+        invalidate();
+    }
+
+    /** Colour of the outline drawn around the segment the last spin stopped on. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -68,6 +90,8 @@
         if (spin != null && spin.isRunning()) {
             return;
         }
+        selected = -1;
+        stopFlash();
         float sweep = 360f / data.size();
         // Segment i covers [i * sweep, (i + 1) * sweep) clockwise from the top, so its middle comes
         // under the pointer when the wheel has turned 360 - (i + 0.5) * sweep.
@@ -84,12 +108,38 @@
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                selected = target;
+                startFlash();
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(target + 1);
                 }
             }
         });
         spin.start();
+    }
+
+    private void startFlash() {
+        stopFlash();
+        flash = ValueAnimator.ofFloat(0f, 1f);
+        flash.setDuration(FLASH_DURATION);
+        // Up, down, up, down: the last leg runs in reverse, so glow ends at 0.
+        flash.setRepeatMode(ValueAnimator.REVERSE);
+        flash.setRepeatCount(3);
+        flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glow = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flash.start();
+    }
+
+    private void stopFlash() {
+        if (flash != null) {
+            flash.cancel();
+        }
+        glow = 0;
     }
 
     @Override
@@ -107,9 +157,19 @@
             float start = angle - 90 + i * sweep;
             paint.setColor(data.get(i).color);
             canvas.drawArc(oval, start, sweep, true, paint);
+            if (i == selected && glow > 0) {
+                // Under the text, so the label stays readable through the flash.
+                paint.setColor(Color.argb((int) (glow * FLASH_ALPHA), 255, 255, 255));
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
             double middle = Math.toRadians(start + sweep / 2);
             canvas.drawText(data.get(i).text, cx + (float) Math.cos(middle) * radius * 0.7f,
                     cy + (float) Math.sin(middle) * radius * 0.7f, textPaint);
+        }
+        if (selected >= 0 && selected < data.size()) {
+            // Drawn after all segments so the neighbours do not paint over the outline.
+            highlightPaint.setStrokeWidth(tip / 2);
+            canvas.drawArc(oval, angle - 90 + selected * sweep, sweep, true, highlightPaint);
         }
         paint.setColor(Color.WHITE);
         pointer.reset();
